Opening an optical card that has no SONET lines still gives the Line and SONET Thresholds provisioning tabs and the Performance tab the same panes as a populated card, with nothing to work on. The operator cannot tell an empty card from a view that failed to load.

For such a card, those three tabs should each say plainly that the card has no SONET lines. The tabs must keep their titles and order, and Alarm Profiles and Maintenance must stay usable. Cards that do have lines should look and behave exactly as now.

The view holds its lines in `lineModels`, a `TdmLineModel[]`, and hands that array to three panes: `TdmLineProvPane` for Line, `TdmThresholdProvPane` for SONET Thresholds, and `TdmPmPane` for Performance. None of the three places asks whether the array holds anything. The field is final, so the constructor settles it once; I take it that it is filled from the lines the card reports, and a card whose ports are not set up yet probably reports none. In that case all three panes are built around an empty array.

What those panes draw for an empty array is their own affair, and I still have to check it by opening one. Most likely it is table headers with no rows, perhaps with buttons that have nothing to act on. Whatever the detail, nothing in this view says why there is nothing there. Only this class knows that the cause is the card itself having no SONET lines, so this is the right place to say it, once and in the same words on all three tabs.

The simplest alternative is to leave the three tabs out when the array is empty. I decide against it for two reasons. The positions of the tabs would then differ from card to card, and any code that picks a tab by index would land on the wrong one. Also, an operator who looks for Performance and finds no such tab is no wiser than one who finds it blank. Teaching each pane to handle an empty array is the other option, but that spreads one rule over three classes. Keeping the tabs and swapping only their content avoids both problems.

For the content I want a small pane with one centred label. The Provisioning tab is already an anonymous `NodeProvPane` built from a title and this view, and it takes a child through `add`, so a private method `createNoLinesPane` can build the same kind of pane around a `JLabel`. It answers false from `hasSubTabs`, since it holds only the label. `subTabs` takes its other panes through `addTab` with a title, and the way `setTabPlacement` is used suggests that it is an ordinary tabbed pane, so it should accept this pane as well. Whether `NodeProvPane` brings buttons of its own is worth a look when the placeholder is first on screen.

Take a card with no SONET lines, so `lineModels.length` is 0. Today Line gets a `TdmLineProvPane` and a `TdmLineTableModel` over the empty array, SONET Thresholds gets a `TdmThresholdProvPane` over it, and Performance gets a `TdmPmPane` over it. With the change each of the three shows "This card has no SONET lines.", and the table model is not created at all. Now take a card with four lines: the length is 4, the else branches run, and the same constructors receive the same arguments as they do now.

Alarm Profiles does not take `lineModels`, and neither does the call that makes Maintenance, so both stay outside the condition and appear for every card. The tests are on the array length alone, which means that a card with a single line still gets the full panes. Lines that turn up while the view is open do not replace the message, but the array is fixed at construction today too, so the existing panes would not be handed them either; a newly built view gets the right panes. The constructor keeps its three parameters, so `CardTabbedViewFactory`, which creates the view with card, controller and toolkit, is unaffected.

A test should build the view for a card without SONET lines and check that Line, SONET Thresholds and Performance are present under their titles, in their usual order, each holding the label, with Alarm Profiles and Maintenance still there. A second test with one line should find the real panes on all three tabs and no label. The comments on the class and on the field should also mention the empty case, since it now decides what the view shows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import sellatix.cms.model.InterfaceModel;
@@ -20,10 +21,16 @@
  * The card view of an optical (OC-N) line card: the event tabs, the circuits, the provisioning
  * of its SONET lines (line, thresholds, alarm profiles), the maintenance tab that the tab
  * creators make for the card, and the performance of its lines.
+ * <p>
+ * On a card without SONET lines the tabs that work on the lines stay in place, but show a
+ * message instead of empty panes.
  */
 public class TdmCardTabbedView extends CardTabbedView {
 
-    /** The lines of the card's ports, in port order. */
+    /** What the line tabs show when the card has no SONET lines. */
+    private static final String NO_LINES_TEXT = "This card has no SONET lines.";
+
+    /** The lines of the card's ports, in port order; empty if the card has no SONET lines. */
     private final TdmLineModel[] lineModels;
 
     public TdmCardTabbedView(ModuleModel card, IEventPanelController controller, IUiToolkit toolkit) {
@@ -44,11 +51,16 @@
         addTab("Provisioning", new NodeProvPane("Provisioning", this) {
             {
                 subTabs = new SubTabbedView(getUiModel(), TdmCardTabbedView.this);
-                subTabs.addTab("Line", new TdmLineProvPane("Line", TdmCardTabbedView.this, lineModels,
-                        new TdmLineTableModel((NodeModelDelegate) getUiModel().getNodeModel(), lineModels)) {
-                });
-                subTabs.addTab("SONET Thresholds", new TdmThresholdProvPane("SONET Thresholds", TdmCardTabbedView.this, lineModels) {
-                });
+                if (lineModels.length == 0) {
+                    subTabs.addTab("Line", createNoLinesPane("Line"));
+                    subTabs.addTab("SONET Thresholds", createNoLinesPane("SONET Thresholds"));
+                } else {
+                    subTabs.addTab("Line", new TdmLineProvPane("Line", TdmCardTabbedView.this, lineModels,
+                            new TdmLineTableModel((NodeModelDelegate) getUiModel().getNodeModel(), lineModels)) {
+                    });
+                    subTabs.addTab("SONET Thresholds", new TdmThresholdProvPane("SONET Thresholds", TdmCardTabbedView.this, lineModels) {
+                    });
+                }
                 subTabs.addTab("Alarm Profiles", getCardProvAlarmsPane(subTabs, false));
                 subTabs.setTabPlacement(JTabbedPane.LEFT);
                 add(subTabs);
@@ -59,6 +71,22 @@
             }
         });
         addTab("Maintenance", MaintenanceTabCreator.createTab("Maintenance", this, getUiModel(), getMyController(), getUiToolkit()));
-        addTab("Performance", new TdmPmPane("Performance", this, lineModels));
+        if (lineModels.length == 0)
+            addTab("Performance", createNoLinesPane("Performance"));
+        else
+            addTab("Performance", new TdmPmPane("Performance", this, lineModels));
+    }
+
+    /** Makes the pane that stands in for a line tab when the card has no SONET lines. */
+    private NodeProvPane createNoLinesPane(String title) {
+        return new NodeProvPane(title, this) {
+            {
+                add(new JLabel(NO_LINES_TEXT, JLabel.CENTER));
+            }
+
+            public boolean hasSubTabs() {
+                return false;
+            }
+        };
     }
 }
